Destination images give the caller no way to know when loading finishes, fails or is cancelled. The general image loader already passes these outcomes on to an optional listener. Destination image loading should accept one the same way, so screens can react to the result, for example by hiding a spinner or adjusting the layout. Existing two-argument calls must keep behaving exactly as they do now.

loadDestinationImage(ImageView, Uri) clears the view when the image is not cached and cancels any pending display task. A null URI gets the rounded card background. Otherwise it builds its own DisplayImageOptions with ImageScaleType.NONE and calls displayImage with an anonymous SimpleImageLoadingListener. That listener only does internal work. On completion it sets the bitmap on the view, and on failure it sets R.drawable.background_card_rounded_corners again. Nothing outside the method hears about either outcome. The four-argument loadImage does the same internal work but also forwards onLoadingComplete, onLoadingCancelled and onLoadingFailed to an optional caller listener. The destination loader is simply missing that option.

I'll add a three-argument loadDestinationImage that takes a final SimpleImageLoadingListener, and the existing two-argument method will delegate to it with null. This matches how loadImage(ImageView, Uri) delegates to the full version. The adapter helper that calls loadDestinationImage(v, u) keeps compiling and behaves the same, because a null listener means nothing is forwarded. Another option is to let callers pass their own listener straight to displayImage. I'm not doing that because it would drop the manual setImageBitmap and the fallback background that the anonymous listener provides. Wrapping keeps that behaviour and just adds forwarding at the end of each callback.

The forwarding follows loadImage exactly. onLoadingComplete sets the bitmap first and then calls listener.onLoadingComplete. onLoadingFailed sets the background first and then calls listener.onLoadingFailed with the same FailReason. So by the time the caller is notified, the view already shows its final state. The anonymous listener gets a new onLoadingCancelled override that calls super and then forwards, since cancellation is an outcome a caller waiting on a spinner also needs. onLoadingStarted is not forwarded, which matches loadImage.

Edge cases: a null view still does nothing and never calls the listener. A null URI shows the card background straight away and also does not call the listener, the same as loadImage with a null URI. Callers have to treat that case themselves. A null listener is guarded in each callback.

Two examples. Say a URI fails to download. Today the view ends with the card background and the caller gets no signal. With the change, the view still ends with the card background, and then the listener's onLoadingFailed receives that URI, the view and the FailReason. Now say a cached URI loads successfully. Today the bitmap is set and that is all. With the change, the bitmap is set and then listener.onLoadingComplete gets the same bitmap. A test should check four things: a failed load gives the background and exactly one onLoadingFailed, a successful load gives one onLoadingComplete with the loaded bitmap, a null URI gives no callbacks, and the two-argument overload behaves as before.

@@ -438,6 +438,15 @@
 	 * unscaled, and memory caching is always on.
 	 */
 	public static void loadDestinationImage(final ImageView v, Uri uri) {
+		loadDestinationImage(v, uri, null);
+	}
+
+	/**
+	 * Same as loadDestinationImage(ImageView, Uri), but each loading callback is passed on to the
+	 * given listener when it is not null, after the view has been updated. A null URI shows the
+	 * card background without calling the listener.
+	 */
+	public static void loadDestinationImage(final ImageView v, Uri uri, final SimpleImageLoadingListener listener) {
 		if(v != null){
 			if(uri == null || !ImageUtils.hasCachedImage(uri.toString())){
 				// Clear the previous image unless the new one is already cached
@@ -472,12 +481,25 @@
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);				
 						v.setImageBitmap(loadedImage);
+						if(listener != null){
+							listener.onLoadingComplete(imageUri, view, loadedImage);
+						}
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						if(listener != null){
+							listener.onLoadingCancelled(imageUri, view);
+						}
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);				
 						v.setImageResource(R.drawable.background_card_rounded_corners);
+						if(listener != null){
+							listener.onLoadingFailed(imageUri, view, failReason);
+						}
 					}
 
 
